When ten or fewer seconds of a voice recording remain, the widget writes the remaining seconds once and never refreshes them, so the number can sit at 10 until recording is cut off. It should follow each tick, so users know how long they have left.

onCountDown does its work inside a single condition: leftTime must be 10 or less, and countDownText must not yet be visible. The body writes the number and then makes the view visible, which turns the second half of that condition false for every later tick. The visibility check is reasonable for the reveal, but it also guards the text assignment, and that is the cause of the problem.

With the present lines, leftTime 10 on a hidden view writes "10" and shows it. The next tick, with leftTime 9, fails the visibility check, so this method leaves "10" in place. With the new lines, the first tick gives the same result, and leftTime 9 then writes "9" while the view stays visible. A tick with leftTime 11 changes neither the text nor the visibility, before or after.

I keep the threshold as an early return and let every tick that passes it reach the text comparison. Dropping only the visibility check from the condition would also work, but it would assign the visibility on each tick, so I prefer to keep that check around the reveal alone. The comparison with the current text stays, because it still avoids a redundant assignment if the same number arrives twice. The text is still written before the view is revealed, so a number left over from an earlier press does not show first. It is possible that CountDownTextView also rewrites its own text. That still has to be checked, but writing the same remaining seconds here would probably be harmless.

The summary at the top of the file says only that onCountDown reveals the seconds, so it should also mention the later updates. MessageActivity constructs the widget and calls stopVoiceRecord, and neither use is affected. A test should send 11, 10, 9 and 0 in turn and expect a hidden view, then "10", "9" and "0" on a visible one. It should also start with the view hidden and an old number in it, send 10, and expect "10".

@@ -3,7 +3,8 @@
  * permission results here, and the widget shows or hides overlay views and starts or stops
  * recording through the VoiceManager singleton. onStart shows the overlay, starts a 60-second
  * countdown and subscribes to startRecordTask, which prepares a new output file and the audio
- * recorder, then starts it. onCountDown reveals the seconds once ten or fewer remain, and
+ * recorder, then starts it. onCountDown reveals the seconds once ten or fewer remain and updates
+ * them on every later tick, and
  * onCountDownFinish cancels the press. onEnd hides everything and either stops or cancels the
  * recording. pressButton, keepOnCancel and recordSubscription carry state between these callbacks.
  */
@@ -157,13 +158,16 @@
     }
 
     override fun onCountDown(leftTime: Int) {
-        // Reveals the text only while it is still hidden, so only the first tick at 10 or below
-        // sets it; with leftTime 10 it shows "10", and later ticks leave it unchanged.
-        if (leftTime <= 10 && countDownText.visibility != View.VISIBLE) {
-            // Skips the assignment when the text already shows this number.
-            if (countDownText.text != "$leftTime") {
-                countDownText.text = "$leftTime"
-            }
+        if (leftTime > 10) {
+            return
+        }
+        // Every tick at 10 or below sets the text, so "10" is followed by "9" and so on.
+        // Skips the assignment when the text already shows this number.
+        if (countDownText.text != "$leftTime") {
+            countDownText.text = "$leftTime"
+        }
+        // Only the first of these ticks finds the text hidden and reveals it.
+        if (countDownText.visibility != View.VISIBLE) {
             countDownText.visibility = View.VISIBLE
         }
     }
